News feed rows always cut the article description down to a single line with an ellipsis, so a reader cannot see the rest of an item without leaving the list. The screens that show this feed should be able to let a reader open one row's description to its full length and fold it back again, for example from their item click handler, by passing the row position. Every row should still start folded, and screens that do nothing new should look and behave exactly as they do now. A row's state must not carry over to other rows when views are recycled.

Today the description's shape is fixed inside the `ViewHolder` constructor, which calls `setEllipsize(TextUtils.TruncateAt.END)` and `setSingleLine(true)` on `txtNewsDescription` once, next to a comment saying this is done once per holder because each holder lives as long as its row. `getView` sets title, HTML-rendered content and reformatted date, but never touches how many lines the description may take. So there is no way, from outside or inside the adapter, to show more than one line of `getNewsContent()`. The setup is only safe because it never changes.

What I want is a per-row "expanded" state that the hosting screen can flip. The adapter is built by both activities and fragments with just a context and a list, and the screens hand it to a `ListView`. Those screens probably already have, or can easily add, an item click listener, so the most natural hook is a public method that takes the row position and toggles that row. I do not want the adapter to attach its own click listener to the description view: that would swallow taps on the text and could break whatever row click behaviour a screen already relies on.

The state has to live in the adapter, not in the view or the holder, because rows recycle. If I stored "expanded" in the holder, a view expanded for position 0 would be reused for position 5 and show it expanded too. So I keep a `Set<Integer>` of expanded positions as a field, and `getView` asks it for each position it binds. Positions are a sound key here because the adapter never swaps out its list: `count` is taken once in the constructor and `newsArray` is not replaced afterwards, so a position keeps naming the same item for the adapter's life.

This also means the one-time setup in the `ViewHolder` constructor is no longer enough. Once a description can be switched to full length, every bind has to set the mode explicitly, or a recycled view keeps whatever mode the previous row left. I give the holder a small method that switches the description between the folded mode (ellipsis at the end, single line) and the open mode (single line off, no ellipsis), and the constructor calls it with "folded" so a freshly inflated row starts exactly as it does now. The constructor's comment becomes false, so it goes, and the new method carries a comment explaining why the mode is reapplied on every bind.

`setSingleLine(false)` restores the text view to its default multi-line conditions, and clearing the ellipsize setting avoids a stray "…" on the full text. Both calls are `TextView` methods the file already uses on this view, so `CustomTextView` accepts them as it accepts the present ones.

In `getView` the valid branch ends by applying the mode from the set for position `i`. The invalid branch, which clears all three texts so a recycled row does not show the previous item, also folds the description back, for the same reason: a cleared row should not keep the previous row's layout either. Whether the position is in the set does not matter for an invalid item, since its text is empty.

The public surface is three methods. `toggleExpanded(int position)` opens or folds one row and calls `notifyDataSetChanged()` so the list rebinds visible rows. `isExpanded(int position)` lets a screen read the state, for instance to change an icon. `collapseAll()` folds every row, useful when a screen is shown again; it only notifies the list if something was actually open. Toggling uses the boolean returned by `Set.remove`: if the position was there it is removed and the row folds, otherwise it is added. Because the set holds `Integer`, `remove(position)` autoboxes the int and removes the element, not an index, which is the behaviour I want.

Positions outside the rows the adapter reports are ignored: anything below zero or not below `count` returns early. That matters in the case the constructor already guards, where a null context or list leaves `count` at 0; a stray toggle then changes nothing and triggers no rebind. It also keeps the set from collecting entries for rows that can never be shown.

One thing callers have to keep in mind is that a `ListView` with header views reports click positions that include the headers, so a screen with headers should pass the adapter position, not the raw one. None of the screens that build this adapter probably add headers, but that is worth checking when wiring the click handler.

An example: a list of three valid items, where item 2 has content that renders to several sentences. Under the present lines, row 2 shows the first line of the rendered text followed by an ellipsis, whatever the screen does. Under the new lines, it shows the same until the screen calls `toggleExpanded(2)`; then the set holds 2, the list rebinds, and row 2 shows the whole rendered content across as many lines as it needs while rows 0 and 1 stay folded. Calling `toggleExpanded(2)` again removes 2 and the row returns to one line with an ellipsis.

A second example covers recycling: row 0 is opened, the user scrolls, and its view is reused for row 7. Today that cannot go wrong because no row ever opens. With the new lines, binding row 7 looks up 7 in the set, finds it absent, and folds the description, so row 7 appears exactly as it would have before. Callers that never call the new methods get one-line descriptions on every row, the same as today, and all four constructions with context and list compile unchanged.

A test should pin down that a new adapter reports every position as not expanded, that `toggleExpanded` flips `isExpanded` for an in-range position and leaves it false for -1 and for `count`, that an adapter built with a null list ignores toggles, and that `collapseAll` clears everything. On the view side, binding an expanded position and then rebinding the same view for a folded position should leave the description single-line with an end ellipsis.

@@ -18,6 +18,8 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import mm.app.packagee.R;
 import mm.app.packagee.customClasses.CustomTextView;
@@ -32,6 +34,10 @@
     int count;
     Context context;
     ArrayList<NewsList> newsArray;
+    /**
+     * Positions whose description is shown in full instead of folded to one line.
+     */
+    Set<Integer> expandedPositions = new HashSet<>();
 
     public NewsAdapter(Context context, ArrayList<NewsList> newsArray)
     {
@@ -41,6 +47,41 @@
         if (newsArray != null && context != null)
         {
             this.count = newsArray.size();
+        }
+    }
+
+    /**
+     * Shows the full description of the row at the given position, or folds it back to one line
+     * if it is already shown in full. Positions outside the rows shown are ignored. Meant to be
+     * called from the list's item click listener.
+     */
+    public void toggleExpanded(int position)
+    {
+        if (position < 0 || position >= count)
+        {
+            return;
+        }
+        if (!expandedPositions.remove(position))
+        {
+            expandedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position)
+    {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Folds every row's description back to one line.
+     */
+    public void collapseAll()
+    {
+        if (!expandedPositions.isEmpty())
+        {
+            expandedPositions.clear();
+            notifyDataSetChanged();
         }
     }
 
@@ -96,13 +137,15 @@
                 date = AppUtils.formatDate("yyyy-MM-dd HH:mm:ss", "MMM dd, yyyy HH:mm" , date);
             }
             holder.txtNewsDate.setText(date);
+            holder.setDescriptionExpanded(expandedPositions.contains(i));
         }
         else
         {
-            // Clearing stops a recycled row from keeping the previous item's text.
+            // Clearing stops a recycled row from keeping the previous item's text and layout.
             holder.txtNewsTitle.setText(null);
             holder.txtNewsDescription.setText(null);
             holder.txtNewsDate.setText(null);
+            holder.setDescriptionExpanded(false);
         }
         return view;
     }
@@ -121,10 +164,27 @@
 
         public ViewHolder(View view){
             ButterKnife.bind(this, view);
-            // Set once per holder, since each holder lives as long as its row.
-            txtNewsDescription.setEllipsize(TextUtils.TruncateAt.END);
-            txtNewsDescription.setSingleLine(true);
+            // New rows start with the description folded to one line.
+            setDescriptionExpanded(false);
 
+        }
+
+        /**
+         * Shows the description in full, or limits it to one line that ends in an ellipsis.
+         * Applied on every bind, since a recycled row may carry another position's mode.
+         */
+        void setDescriptionExpanded(boolean expanded)
+        {
+            if (expanded)
+            {
+                txtNewsDescription.setSingleLine(false);
+                txtNewsDescription.setEllipsize(null);
+            }
+            else
+            {
+                txtNewsDescription.setEllipsize(TextUtils.TruncateAt.END);
+                txtNewsDescription.setSingleLine(true);
+            }
         }
     }
 
